StorageManager can say whether a given memory reading is low or high and can describe it, but only one reading at a time. Code that samples memory during a crawl has to remember the previous answers itself, or it repeats the same warning for as long as the condition lasts. Let a caller register interest and hear only when the storage's judgement changes, with the low and high answers and the description together. The first reading should always be reported, and it must be possible to start afresh. Existing storage implementations and callers must keep working unchanged.

StorageManager is where the program asks how memory use should be judged, because the answer depends on the active StorageMode. Today that question is spread over three independent methods. describe returns a text, isLow and isHigh return a boolean, and each takes a MemoryUsage and answers for that one reading. Nothing in the interface links one reading to the next.

That gap matters because memory is something one samples repeatedly. What a caller usually wants to know is that the situation has just become low, or has just recovered, and neither can be read from a single isLow call. SpiderActiveState, for instance, asks isLow and then logs a low memory indication with the text from describe. Whether it already guards against repeating itself still has to be checked, but if it does, it has to do so with state of its own, and any other sampler would have to do the same.

Take four readings for which the storage answers isLow with false, true, true, false, and isHigh with false throughout. With the present methods a caller that acts whenever isLow is true acts on the second reading and again on the third, although nothing has changed between them. It gets no signal at all on the fourth, where the condition clears, because false there looks exactly like false on the first. With the new watch the listener is called for the first, second and fourth readings and stays quiet on the third.

I want two small pieces for this. MemoryVerdict holds what the storage said about one reading: low, high and the description. MemoryWatch holds the last verdict and a listener, and its sample method judges a reading and calls the listener only if the low or high answer differs from last time. Both are nested in StorageManager, since they mean nothing without it, and their constructors are private so that they only come from judgeMemory and watchMemory.

The alternative the code suggests is a single level, say an enum that folds isLow and isHigh into one value. I decide against it. The interface does not state how the two answers relate, whether both can be true for one reading, or which should win if they are. A folded level would have to invent that rule, and an implementation could disagree with it silently. Carrying both booleans exactly as the storage gave them keeps the judgement where it belongs, and a change in either one counts as a change.

The other option is to declare the two new methods abstract and let each storage implement them. BaseDbStorage implements this interface, and there is probably at least one more implementation for another storage mode, so new abstract methods would break them until each was filled in. Nothing in the work is specific to a storage: judgeMemory just asks isLow, isHigh and describe, which every implementation already answers. Default methods are therefore enough, and a storage is still free to override judgeMemory, though with the private constructor such an override can only get its verdict from the default method, not build one more cheaply in one go. The watch goes through judgeMemory, so it would pick up such an override.

The description deliberately plays no part in the comparison. It probably contains figures that move with almost every reading, so comparing it would turn every sample into a change and defeat the purpose. The consequence is that a listener sees the text as it was when the judgement changed, not a running commentary. A caller that wants the latest text can take it from the verdict that sample returns on every call, changed or not.

Building the verdict does mean that describe runs on every sample, including those nobody hears about. I accept that: it should be one short string per reading, and sampling is presumably measured in seconds, not in tight loops. Fetching the text later from the storage would avoid the cost, but the verdict would then have to hold on to the storage and the usage, and its text could be produced at a different moment from its flags. A plain immutable value is easier to pass to another thread, which matters if a listener hands it to the user interface.

The first reading needs a decision, since there is nothing to compare it with. I report it always. If the first sample is already low, staying silent would lose the very warning the caller registered for, and if it is fine, the listener learns the starting state and can look at isLow before showing anything. The same reasoning gives restart: when a caller begins another crawl it may want the current state announced again, so restart forgets the last verdict and the next sample is reported like a first one. The storage's own reset does not touch existing watches, because the storage keeps no list of them.

Inside sample the order is deliberate. The new verdict is remembered before the listener is called, so a listener that throws does not cause the same change to be announced again on the next reading, and a listener that calls restart really does clear the state instead of having it overwritten afterwards. The exception itself passes to whoever called sample. The watch is not synchronised, and its comment says it is meant for one sampling thread; locking around a foreign listener would be a worse bargain than asking callers to sample from a single place.

For compatibility, describe, isLow, isHigh and getStorageMode keep their signatures, so the calls in SpiderActiveState still compile and get the same answers. The remaining risk is a name clash: an implementation that already has a judgeMemory or watchMemory with the same parameters but another return type would fail to compile. That is unlikely, but a full build should confirm it. The only new import is Consumer from the standard library, and the comment at the top of the source gains a mention of the new duty, since it sets out what this type covers.

A test can use a stub storage whose isLow and isHigh answers are set by hand. It should pin the false, true, true, false sequence to three listener calls with low being false, true and false, and check that a change in isHigh alone is also reported. It should show that a changed description with unchanged flags stays quiet while sample still returns the new text. Finally, it should check that after restart an unchanged reading is reported once more, and that a throwing listener does not get the same change twice.

@@ -2,7 +2,8 @@
  * Central point for crawl storage. It covers the lifecycle of the crawl store, its status and
  * caches, and hands out the stores that other parts use, from the DataSource and ResultsWriter to
  * inlink and language error counts, queue sets, multimaps, key sets and filter stores. It also
- * reports how memory use is judged for the active StorageMode, loads a saved queue into a
+ * reports how memory use is judged for the active StorageMode, can tell a caller that samples
+ * memory when that judgement changes, loads a saved queue into a
  * QueueManager with progress reporting and interruption, and builds the storage-specific file
  * menu.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import javafx.stage.Window;
 
@@ -37,6 +39,35 @@
 
 public interface StorageManager {
 
+    /**
+     * What the storage makes of one MemoryUsage: its answers from isLow, isHigh and describe, kept
+     * together.
+     */
+    final class MemoryVerdict {
+
+        private final boolean low;
+        private final boolean high;
+        private final String description;
+
+        private MemoryVerdict(boolean low, boolean high, String description) {
+            this.low = low;
+            this.high = high;
+            this.description = description;
+        }
+
+        public boolean isLow() {
+            return low;
+        }
+
+        public boolean isHigh() {
+            return high;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     void reset();
 
     void close();
@@ -85,6 +116,13 @@
 
     Normaliser getNormaliser();
 
+    /**
+     * Judges one reading, giving the answers of isLow, isHigh and describe in a single value.
+     */
+    default MemoryVerdict judgeMemory(MemoryUsage memoryUsage) {
+        return new MemoryVerdict(isLow(memoryUsage), isHigh(memoryUsage), describe(memoryUsage));
+    }
+
     String describe(MemoryUsage memoryUsage);
 
     boolean isLow(MemoryUsage memoryUsage);
@@ -92,6 +130,14 @@
     boolean isHigh(MemoryUsage memoryUsage);
 
     StorageMode getStorageMode();
+
+    /**
+     * Returns a watch that calls the listener for the first reading it is given, and after that
+     * only when the isLow or isHigh answer changes.
+     */
+    default MemoryWatch watchMemory(Consumer<MemoryVerdict> listener) {
+        return new MemoryWatch(this, listener);
+    }
 
     /**
      * Progress goes through a rate-limited forwarder, the InterruptibleCheck lets the caller stop
@@ -115,4 +161,41 @@
     boolean isBusy();
 
     void shutdown();
+
+    /**
+     * Follows the judgement of a storage over successive readings. Meant to be used from one
+     * sampling thread; the listener runs on that thread.
+     */
+    final class MemoryWatch {
+
+        private final StorageManager storage;
+        private final Consumer<MemoryVerdict> listener;
+        private MemoryVerdict last;
+
+        private MemoryWatch(StorageManager storage, Consumer<MemoryVerdict> listener) {
+            this.storage = storage;
+            this.listener = listener;
+        }
+
+        /**
+         * Judges the reading and returns the verdict, whether or not the listener was called. A
+         * new description alone does not count as a change.
+         */
+        public MemoryVerdict sample(MemoryUsage memoryUsage) {
+            MemoryVerdict verdict = storage.judgeMemory(memoryUsage);
+            boolean changed = last == null || verdict.isLow() != last.isLow() || verdict.isHigh() != last.isHigh();
+            last = verdict;
+            if (changed) {
+                listener.accept(verdict);
+            }
+            return verdict;
+        }
+
+        /**
+         * Forgets the last verdict, so that the next reading is reported like a first one.
+         */
+        public void restart() {
+            last = null;
+        }
+    }
 }
